The interceptor tests say less than they claim when they fail. The server interceptor test promises that the same exception reaches the caller, but it only checks the exception's type. A wrapped or replaced exception either slips through or fails with no message and no cause. A bare fail() and the combined boolean checks give no hint which call or which condition went wrong. The size check on recorded statistics does not say what was recorded. Failures should name the broken expectation and keep the unexpected exception as their cause.

The test that goes through EJB3ServerInterceptor with a throwing target calls the stack inside a try. The try ends in a bare fail(), and the catch clause only catches IllegalStateException. The comment above it says "the same exception reaches the caller". The test does not check that. Any IllegalStateException would pass, including a new one the interceptor might build with a different message. If the interceptor wrapped the target's exception in some other runtime exception, that exception would escape the test method as an error. It would then look like a crash in the test rather than a failed expectation about propagation. If nothing were thrown at all, the bare fail() would report an AssertionError with no text.

I want this case to pin down identity, not type. The target lambda should throw one exception instance, created before the call and captured by the lambda. The test then records whatever Throwable comes out of the stack. Catching Throwable around the call means the fail() cannot sit inside the same try, because its AssertionError would be caught too. So the call stores the thrown value in a local, and the checks come after the try. When nothing was thrown, fail gets a message saying the target's exception never reached the caller. When something else arrived, the test throws an AssertionError built with the two-argument constructor. Its message names the unexpected exception, and the unexpected exception becomes the cause, so the wrapping chain appears in the report.

I considered assertSame(boom, thrown) on its own. It would say "expected same" and show both toString values, but it drops the stack of the unexpected exception. When an interceptor wraps something, that stack is exactly what a reader needs. I keep fail for the no-throw case so the existing import still has its use. Then the explicit AssertionError covers the wrong-exception case.

Here is one example. Suppose the interceptor rethrows the target's exception unchanged. Today the catch clause swallows it and the test continues; with the new lines thrown is the same instance, neither check fires, and the events assertion runs. Now suppose the interceptor throws new IllegalStateException("boom") of its own. Today the test passes silently. With the new lines it fails with "expected the target's IllegalStateException to reach the caller unchanged, but got java.lang.IllegalStateException: boom", and the foreign instance is attached as the cause.

The events assertion stays the same comparison against the same five entries. It only gains a message that says the list is the pre-process, target and clear order across both calls. The pass-through check before the factory is registered also gets a message. If no factory is registered and the result is not "passed", the report should say that the interceptor altered the result, not just show two strings.

The client context test ends with assertEquals(42, call(...)). If the caller's context gets lost between the first and last interceptor, the failure shows only the expected 42 and the actual value. I add a message saying the target should see the caller's account even after the server thread replaced the active context. The expected and actual values stay the same. The overload moves from assertEquals(Object, Object) to assertEquals(String, Object, Object), so the comparison is unchanged.

The statistics test has the most opaque failures. When the number of registered calls is wrong, assertEquals(2, calls.size()) reports only the count. It is much more useful to see which bean and method pairs were recorded. Then a missing inner call, a doubled outer call or calls in the wrong order show at once. For that I add a small private static helper next to call. It turns the list into bean.method strings in registration order, using getBeanName and getMethodName, which the test already calls. It returns the list's toString. The helper runs only when the message is built, which happens before the assertion, and that is harmless here.

For example, if only the outer call were recorded, the new message reads "expected one recorded call per level of nesting but got [Outer.echo]". The old one is just "expected:<2> but was:<1>".

The two assertTrue calls that combine conditions with && are the other weak spot. If first.isInitialCall() && !second.isInitialCall() fails, nobody can tell which half broke. The same goes for the completion check. I split them into four separate assertions, each with its own message, and the negated one becomes assertFalse. That needs a new static import beside the existing Assert imports. This keeps every condition the test checks today and only makes each one report on its own. The bean name, method name, argument type and previous-call checks get short messages naming what they compare. The comment about the outer call being at index 0 stays true.

The merged-statistics checks compute a and b from the recorded timestamps. When one fails, the report shows the expected sum but not the durations it came from. I give those assertions messages that include a and b. The integer-division average, fastest and slowest checks can then be read against the actual durations. The existing comment about a = 10 and b = 4 still explains the formula and stays as it is. The assertSame on the slowest call after merging an empty Statistics gets a message. So does the zero-call average check, which states that an empty merge must give an average of 0.

No expected value, order or condition changes anywhere. Every check that passes today still passes, and every one that fails today still fails, now with a message. The one sharper case is the exception identity in the server interceptor test. It now also rejects a different IllegalStateException, which matches what its own comment already claims. The unregister method and the call helper stay as they are, so the static factories are still reset between tests.

@@ -8,6 +8,7 @@
 package com.braritro.framework.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,17 @@
      */
     private static Object call(Interceptor[] stack, Callable<?> target) throws Throwable {
         return new EJBContainerInvocation<Object, Object>("Bean", stack, target, Callable.class.getMethod("call"), null).invokeNext();
+    }
+
+    /**
+     * Lists the recorded calls as bean.method pairs in registration order, for failure messages.
+     */
+    private static String describe(List<MethodCallStatistics> calls) {
+        List<String> names = new ArrayList<>();
+        for (MethodCallStatistics call : calls) {
+            names.add(call.getBeanName() + "." + call.getMethodName());
+        }
+        return names.toString();
     }
 
     @After
@@ -78,7 +90,8 @@
         // The target must still see account 42 even though serverThread replaced the context, so
         // the caller's context has to travel from the first interceptor to the last one.
         Interceptor[] stack = {new EJB3ClientContextInterceptor(), serverThread, new EJBServerClientContextInterceptor()};
-        assertEquals(42, call(stack, () -> ClientContextFactory.getClientContext().getAccount()));
+        assertEquals("the target should see the caller's account even after the server thread replaced the active context",
+                42, call(stack, () -> ClientContextFactory.getClientContext().getAccount()));
     }
 
     @Test
@@ -86,7 +99,8 @@
         Interceptor[] stack = {new EJB3ServerInterceptor()};
         // Before this test registers a factory, the interceptor passes the target's result through
         // unchanged.
-        assertEquals("passed", call(stack, () -> "passed"));
+        assertEquals("without a registered factory the interceptor must not alter the target's result",
+                "passed", call(stack, () -> "passed"));
         ServerInterceptorFactory.setFactoryInstance(new ServerInterceptorFactory() {
             protected ServerInterceptor createInterceptor(EJBContainerInvocation<?, ?> invocation) {
                 // Each call gets its own pre-processing step, which records the method name and
@@ -102,17 +116,26 @@
             }
         });
         call(stack, () -> events.add("target"));
+        IllegalStateException boom = new IllegalStateException("boom");
+        Throwable thrown = null;
         try {
             // The target throws here: pre-processing still runs, clearing still happens, and the
             // same exception reaches the caller.
             call(stack, () -> {
-                throw new IllegalStateException("boom");
+                throw boom;
             });
-            fail();
-        } catch (IllegalStateException expected) {
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        if (thrown == null) {
+            fail("the target's IllegalStateException never reached the caller");
+        }
+        if (thrown != boom) {
+            throw new AssertionError("expected the target's IllegalStateException to reach the caller unchanged, but got " + thrown, thrown);
         }
         // The failing call leaves "pre call" and "clear token" but no "target" entry.
-        assertEquals(Arrays.asList("pre call", "target", "clear token", "pre call", "clear token"), events);
+        assertEquals("pre-process, target and clear events across both calls",
+                Arrays.asList("pre call", "target", "clear token", "pre call", "clear token"), events);
     }
 
     @Test
@@ -133,18 +156,20 @@
         // The outer call's argument array holds a single element, the array {5, "x", null}.
         new EJBContainerInvocation<Object, Object>("Outer", stack, outer, echo, new Object[]{new Object[]{5, "x", null}}).invokeNext();
 
-        assertEquals(2, calls.size());
+        assertEquals("expected one recorded call per level of nesting but got " + describe(calls), 2, calls.size());
         MethodCallStatistics first = calls.get(0);
         MethodCallStatistics second = calls.get(1);
-        assertEquals("Outer", first.getBeanName());
-        assertEquals("echo", first.getMethodName());
+        assertEquals("the first recorded call should be the outer one", "Outer", first.getBeanName());
+        assertEquals("method name of the outer call", "echo", first.getMethodName());
         // The argument type is reported in the short form "Object[]".
-        assertEquals("Object[]", first.getArguments().get(0).getType());
+        assertEquals("argument type of the outer call", "Object[]", first.getArguments().get(0).getType());
         // The outer call must be at index 0, with the inner call pointing back to it as its
         // previous call; only the outer one is initial.
-        assertSame(first, second.getPreviousCall());
-        assertTrue(first.isInitialCall() && !second.isInitialCall());
-        assertTrue(first.isCompleted() && second.isCompleted());
+        assertSame("the inner call should point back to the outer call", first, second.getPreviousCall());
+        assertTrue("the outer call should be initial", first.isInitialCall());
+        assertFalse("the inner call should not be initial", second.isInitialCall());
+        assertTrue("the outer call should be completed", first.isCompleted());
+        assertTrue("the inner call should be completed", second.isCompleted());
 
         // The outer call (a) and inner call (b) are both added, and then merged with a Statistics
         // holding b again, giving three calls.
@@ -156,16 +181,19 @@
         statistics.merge(other);
         long a = first.getCallEndTimeStamp() - first.getCallStartTimeStamp();
         long b = second.getCallEndTimeStamp() - second.getCallStartTimeStamp();
-        assertEquals(3, statistics.getCalls());
-        assertEquals(a + 2 * b, statistics.getTotalCallTime());
+        String durations = " (outer call took " + a + ", inner call took " + b + ")";
+        assertEquals("number of calls after merging" + durations, 3, statistics.getCalls());
+        assertEquals("total call time of the outer call and the inner call twice" + durations, a + 2 * b, statistics.getTotalCallTime());
         // Integer division: for a = 10 and b = 4 the total is 18 and the average is 18 / 3 = 6.
-        assertEquals((a + 2 * b) / 3, statistics.getAverageCallTime());
-        assertEquals(Math.min(a, b), statistics.getFastestCallTime());
-        assertEquals(Math.max(a, b), statistics.getSlowestCallTime());
+        assertEquals("average call time over three calls" + durations, (a + 2 * b) / 3, statistics.getAverageCallTime());
+        assertEquals("fastest call time" + durations, Math.min(a, b), statistics.getFastestCallTime());
+        assertEquals("slowest call time" + durations, Math.max(a, b), statistics.getSlowestCallTime());
         // Merging an empty Statistics must keep the existing slowest call.
-        assertSame(statistics.getSlowestCall(), statistics.merge(Statistics.builder().build()).getSlowestCall());
+        assertSame("merging an empty Statistics must keep the slowest call",
+                statistics.getSlowestCall(), statistics.merge(Statistics.builder().build()).getSlowestCall());
         // With zero calls the average is 0 rather than a division failure.
-        assertEquals(0, Statistics.builder().build().merge(Statistics.builder().build()).getAverageCallTime());
+        assertEquals("average call time with zero calls",
+                0, Statistics.builder().build().merge(Statistics.builder().build()).getAverageCallTime());
     }
 
     /**
